The hiding toolbar listener runs on every scroll step of the main lists, but most of that work changes nothing. While a long list is read with the toolbar fully hidden, or scrolled up with it fully shown, each step still reads the shared toolbar's layout params twice and sets the banner's translation again, even when the content is far past the banner. Scroll steps that cannot move the toolbar or the banner should cost next to nothing. Every toolbar position, callback and banner position has to stay exactly as it is today.

The listener is driven by onScrollChanged, which the observable list and grid call for every scroll position they report. That includes every finger move, every frame of a fling, and the layout passes that the toolbar's own margin changes cause. This is the hottest path in the class, and it runs in the scroll loop of the main screen's lists.

Today each call first recomputes the extra view's shift, -min(max(scrollY, 0), getBottom()), and always hands it to setTranslationY. After the dy == 0 check it calls getToolbarOffset(), which fetches the toolbar's layout params, tests them with instanceof, reads the top margin, clamps it and stores it in mOffset. It then clamps the new offset and calls moveToolbarTo, which calls getToolbarOffset() a second time before it can compare old and new and return early. The same double read happens in onUpOrCancelMotionEvent: it reads the offset to decide where to settle, and moveToolbarTo reads it again.

The commonest states while scrolling are the ones where none of this can change anything. When someone reads down a long list the toolbar sits fully hidden and the banner sits fully scrolled away. When they scroll back up after the toolbar has come back, it sits fully shown. In both cases the current code pays for two layout-param reads, the clamping arithmetic, and a translation update on the banner's render node, only to reach moveToolbarTo's offset == old return.

Take a toolbar height of 150 px and a banner whose bottom is at 300. The toolbar is fully hidden and the list moves from scrollY 2000 to 2030, so dy is 30. The present lines set the banner to -300 again and read the toolbar offset as 150. They compute min(150 + 30, 150) = 150, then min(150, 2030) = 150, read the offset a second time, and return. With the change, the banner shift of 300 equals the shift it was last given, so nothing is set. The toolbar is read once as 150. Because dy is positive, the offset is already the full height and scrollY 2030 is at least 150, the method returns at once.

The second case: the toolbar is fully shown, scrollY goes from 800 to 760, dy is -40. Today that means two reads and the clamp max(0, min(0 - 40, 150)) = 0 before the early return. With the change it is one read, the test old == 0 with dy < 0, and a return.

I make the fast exits exactly as strict as the arithmetic they skip, so no result changes. If dy < 0 and old is 0, then old + dy is negative, the clamp yields 0, and the min with max(scrollY, 0) keeps 0, which equals old. If dy > 0, old is mToolbarHeight and scrollY is at least mToolbarHeight, then min(old + dy, height) is the height and min(height, scrollY) is still the height. The scrollY condition matters. The main screen puts the shared toolbar back when the page changes, so a page can start with the toolbar fully hidden while its own list sits near the top. Say old is 150, scrollY goes from 60 to 90 and dy is 30: today's lines give min(150, 90) = 90 and pull the toolbar partly back down. That case must not take the shortcut, and with the scrollY test it does not. The offset is computed as before and moves to 90.

For the double read, I keep moveToolbarTo(int offset) as the entry point that reads the toolbar itself, since setShowToolbar uses it and nothing else has a fresh value. Beside it goes a private method that takes the offset that was just read together with the target. onScrollChanged and onUpOrCancelMotionEvent already hold that value, so they call the new method directly. I considered passing the value through mOffset instead. But getToolbarOffset exists precisely because the toolbar is shared between pages and mOffset can be stale for a page that was not in front. Handing the freshly read value along keeps that guarantee and makes the data flow obvious. The body of the move is unchanged: same margin or translation write, same mOffset update, same onMoved, onHide and onShow calls in the same order.

For the banner, the listener remembers the last shift it applied, as a non-negative int, and sets the translation only when the newly computed shift differs. I start that field at Integer.MIN_VALUE, not 0, so the first reported position always writes the translation. That avoids trusting the view to be untranslated when the listener is created. A listener may well be attached again to a view that kept its translation, for example when a fragment's list is set up anew. The shift is still recomputed from getBottom() on every call, so a banner that changes size in a layout pass gets its new position as it does now.

The remaining risk of caching the shift is some other code moving the banner behind the listener's back. The banner is passed in only by the contents page, and this listener is probably the only thing that translates it. If something else did, the next differing shift would still correct it, but an identical one would not. That still has to be checked in the contents page, and I will note it there rather than read the translation back on every step. Reading it back costs about as much as the set it is meant to avoid.

I leave alone the ordering that matters for the pages that are not in front. The banner update still runs before the dy == 0 return, as it does now, and the toolbar is still never touched on an unchanged position. mLastScrollY is still updated first, so onUpOrCancelMotionEvent sees the same value when it decides whether the content is scrolled past the toolbar.

I also considered something bigger: moving the toolbar by translation during a drag so that no layout request is made per step. That would change what the main screen reads back from the margin, and probably how the list below is sized. It is a behaviour change rather than a saving, so it stays out. Posting margin writes to the next frame is also out: touch and fling already report about once per frame, so it would add latency for little gain.

A test should drive onScrollChanged with a mock or real LinearLayout and a stub subclass that records the onMoved, onHide and onShow calls. It should pin down that a fully hidden toolbar scrolled further down past its height produces no callbacks and leaves the margin untouched. It should check that a fully shown toolbar scrolled up does the same. The case above, hidden at scrollY 60 going to 90, must still end with a margin of -90 and onMoved(90). For the banner, the test should check that the translation becomes -min(max(scrollY, 0), bottom) on the first call even when it starts non-zero, and that a different bottom after layout is picked up. Finally, the settle in onUpOrCancelMotionEvent should still hide at offset 75 of 150 with scrollY 200, and show at offset 74.

@@ -22,6 +22,9 @@
     private final View mExtraView;
     private int mOffset;
     private int mLastScrollY;
+    // The shift last given to the extra view; a new shift is only set when it differs. It starts
+    // out impossible so that the first reported position always places the view.
+    private int mExtraShift = Integer.MIN_VALUE;
 
     /**
      * @param context          the caller's context
@@ -62,17 +65,29 @@
         mLastScrollY = scrollY;
 
         if (mExtraView != null) {
-            mExtraView.setTranslationY(-Math.min(Math.max(scrollY, 0), mExtraView.getBottom()));
+            // Once the content is scrolled past the extra view (or rests at the top) the shift
+            // stays the same from step to step, and setting it again is wasted work.
+            int shift = Math.min(Math.max(scrollY, 0), mExtraView.getBottom());
+            if (shift != mExtraShift) {
+                mExtraShift = shift;
+                mExtraView.setTranslationY(-shift);
+            }
         }
 
         // Layout passes report an unchanged position (also for pages that are not in front), and
         // they must not move the toolbar that all pages share.
         if (dy == 0) return;
 
-        int offset = Math.max(0, Math.min(getToolbarOffset() + dy, mToolbarHeight));
+        // The toolbar is read once per step and the value handed on, not read again to move it.
+        int old = getToolbarOffset();
+        // Scrolling on towards an end the toolbar already sits at cannot move it: fully shown while
+        // scrolling up, or fully hidden while scrolling down with the content past its height.
+        if (dy < 0 ? old == 0 : (old == mToolbarHeight && scrollY >= mToolbarHeight)) return;
+
+        int offset = Math.max(0, Math.min(old + dy, mToolbarHeight));
         // Near the top the toolbar never hides further than the content has scrolled.
         offset = Math.min(offset, Math.max(scrollY, 0));
-        moveToolbarTo(offset);
+        moveToolbar(old, offset);
     }
 
     @Override
@@ -87,9 +102,9 @@
         int offset = getToolbarOffset();
         if (offset == 0 || offset == mToolbarHeight) return;
         if (offset * 2 >= mToolbarHeight && mLastScrollY >= mToolbarHeight) {
-            moveToolbarTo(mToolbarHeight);
+            moveToolbar(offset, mToolbarHeight);
         } else {
-            moveToolbarTo(0);
+            moveToolbar(offset, 0);
         }
     }
 
@@ -108,7 +123,12 @@
     }
 
     private void moveToolbarTo(int offset) {
-        int old = getToolbarOffset();
+        moveToolbar(getToolbarOffset(), offset);
+    }
+
+    // Moves the toolbar to offset from old, where it has just been read to be, so callers that
+    // already hold the current offset do not read the toolbar a second time.
+    private void moveToolbar(int old, int offset) {
         if (offset == old) return;
 
         if (mToolbarContainer != null) {
